Tables stored in the older column form, a column count plus a separate block of widths, load correctly only when the count comes first and the table is still empty. If the widths come first they are silently lost. If the table already has columns, the widths land on the wrong ones. A short block fails midway with some columns already changed.

Widths should reach exactly the columns their count announced, in either order, each block being used once and never touching any other column. A block too short for its columns should be reported as an IOException before any width changes. The nested column form and stored output must stay as they are.

The older column form is really one piece of information split over two tags. Tag 0x0015 says how many columns to create, and tag 0x0016 carries their widths as consecutive 8-byte doubles. The present code treats the two as unrelated. The count case appends new columns and forgets how many it added, and the width case then walks over everything in `columns`, starting at index zero. That is correct only when the count has already been read and `columns` was empty before it.

Take the reversed order first. A stream gives 0x0016 with 24 bytes holding 100.0, 50.0 and 75.0, then 0x0015 with the value 3. Under the present lines the width loop runs while `columns.size()` is 0, so it sets nothing and the bytes are dropped. The count then creates three columns which keep whatever width a new column starts with. Nothing fails, so the table simply looks wrong. With the new code the bytes wait, the count creates its three columns, and they receive 100.0, 50.0 and 75.0.

The second case is a table that already has columns. Both column forms only append, so this state is legitimate. Say two columns are present, then a count of 3 arrives, followed by the same 24 bytes. The present loop covers five entries. It gives 100.0 and 50.0 to the two old columns and 75.0 to the first new one, then asks for a double at offset 24, which is past the end of the array. That probably ends in an index exception, with three widths already assigned to the wrong columns. Under the new code, entries 2, 3 and 4 get the three values and entries 0 and 1 are left alone.

So the cause is missing state rather than bad arithmetic. The width loop needs to know which columns its block describes, and the block needs to survive until those columns exist. I keep two private fields for this: `countedColumns`, the columns created by a count that has no widths yet, and `columnWidths`, the raw block that has no count yet. Whichever tag arrives second finds the other half and completes the pair in `applyColumnWidths`.

The obvious alternative is to collect both halves and apply them once the whole table has been read. That needs a hook at the end of loading, and `loadTag` only sees one tag at a time. There may be a suitable place in the superclass, but depending on it would spread a table concern into shared loading code. Pairing the halves as they arrive keeps everything in this class and works however the tags are driven.

Another option is to remember only a start index and a number. I prefer a list of the actual components, because it does not depend on positions in `columns` staying the same between the two tags. It also copes with two counts arriving before a single block. Counts of 2 and 1 followed by 24 bytes work today on an empty table, and they keep working, because the second count adds to the same waiting list.

I use null rather than an empty list to mean that no count is waiting. The difference matters for a table with no columns. A count of 0 followed by an empty block should form a complete pair and disappear. If an empty list meant that nothing was waiting, the empty block would stay behind and could be matched with a later count of 3, which would then be rejected as too short. With null as the marker, a zero count still creates a list, the pair completes, and both fields are cleared.

For a short block I considered filling in what is there and leaving the remaining columns at their starting width. That would hide damaged data, and the present code does not succeed in that case either. `loadTag` already declares IOException, so checking the length up front and throwing one with both numbers in the message suits the signature. For three columns and 16 bytes, the present loop sets two widths before it goes past the end. The new check fires first and says that the table has 3 columns but widths for only 2. A block longer than needed is still accepted and its tail ignored, as now.

Both fields are cleared before the length check, not after the loop. If the block is rejected, the table should not keep a half-finished pair that a later load into the same object could pick up. The columns created by the count do remain in the table after such a failure, which is also what happens today, and a caller that gets an IOException will probably discard the table anyway.

Two results change on purpose. A widths block with no count no longer rewrites the widths of columns that came from the nested 0x003F form, because those columns carry their own content. A second widths block after a completed pair no longer overwrites the first; it waits for another count. Both follow from a block belonging to its count. If several blocks arrive while none has been used, the latest replaces the earlier one.

With the pairing logic, the three column cases would make the switch in `loadTag` harder to read, so each becomes a single call to its own method. The nested form moves into `loadColumnStream`. Its inner switch has only one case, so it becomes a plain test on tag 0x0006. The header check, the raw header conversion, the call to `loadDesignControl` and the skipping of a null result stay in the same order. Other tags in that stream are still passed over.

Storing needs no functional change. It already writes only the nested form, so a table read from the older form is saved with whatever widths its columns then hold. The comment there says the layout mirrors `loadTag`, which would point to the wrong place, so I correct it. The comment at the top of the file and the one on `columns` also need to describe the pairing. `DReportComponents` builds this table from two header values for kind 3, and the constructors keep their signatures, so that call is unaffected.

One thing still has to be checked: holding the array from `getRaw` across tags assumes that the reader returns a fresh array each time, not a shared buffer. That is probably so, since the method returns a plain byte array without a length. If it turned out otherwise, copying the block in `loadColumnWidths` would be enough. The cast to `DReportTableColumn` stays where widths are assigned, so a count without widths still demands nothing of the created type.

Tests should cover the count before the widths and after them, with distinct values such as 100.0, 50.0 and 75.0 so that a shifted column shows up. A further case should start with two existing columns and check that their widths do not move. The 16-byte block for three columns should give an IOException and leave all three widths untouched. A zero count with an empty block, followed by a normal pair on the same table, pins down the clearing of the state. Finally, a nested stream should load the same columns as before, and a widths block after it should leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores a report table control, including its list of column controls, through tagged
- * streams. Columns arrive in one of two forms: a column count (0x0015) followed by a block of
- * widths (0x0016), or a nested stream under 0x003F holding a header and a 202 block per column.
+ * streams. Columns arrive in one of two forms: a column count (0x0015) paired with a block of
+ * widths (0x0016), in either order, or a nested stream under 0x003F holding a header and a 202
+ * block per column.
  * Storing always uses the nested form. Further options sit in a second nested stream under 0x00A6,
  * and tags not handled here go to DReportControl.
  */
@@ -42,59 +43,16 @@
 				break;
 
 			case 0x0015:
-			{
-				// This creates colCount new columns from a fixed header whose first entry is
-				// 0x0009, and a count of zero or less adds none. The owner comes from the
-				// inherited object field cast to DComponent.
-				int colCount = in.getInt();
-
-				int[] header = {0x0009, 0, 0};
-
-				// create one column control per announced column
-				for (int i=1; i<=colCount; i++)
-					columns.add(DReportComponents.createDesignControl(header, ((DComponent) object).getOwner(), null));
-				break;
-			}
+				loadColumnCount(in);
+				break;
 
 			case 0x0016:
-			{
-				// Widths are 8-byte little-endian doubles, with column i's width at offset i*8;
-				// for example, three columns read bytes 0-23. The loop covers every entry already
-				// in columns, so the count tag must be loaded first, and each entry must be a
-				// DReportTableColumn or the cast throws ClassCastException.
-				byte[] data = in.getRaw();
-				ArrayList<DComponent> cols = columns.getComponents();
-				for (int i=0; i<columns.size(); i++)
-					((DReportTableColumn)cols.get(i)).width.setValue(LittleEndian.getDouble(data, i*8));
-				break;
-			}
+				loadColumnWidths(in);
+				break;
 
 			case 0x003F:
-			{
-				// This skips the empty 0x003F marker and reads the 202 block after it as a nested
-				// tagged stream, the same layout that storeTaggedContent writes.
-				in.skip();
-				TaggedReader reader = in.getStreamReader(202);
-				while (reader.next())
-				{
-					switch (reader.getCurrentTag())
-					{
-						case 0x0006:
-						{
-							// Each column is a 0x0006 entry holding its header as raw ints,
-							// followed by a 202 block with the column's own tagged content.
-							reader.checkCurrentTag(0x0006, 0x000C);
-							int[] header = LittleEndian.toIntArray(reader.getRaw());
-							DReportControl newControl = DReportComponents.loadDesignControl(header, getOwner(), null, reader.getStreamReader(202));
-							// A null result from loadDesignControl adds nothing to columns.
-							if (newControl != null)
-								columns.add(newControl);
-							break;
-						}
-					}
-				}
-				break;
-			}
+				loadColumnStream(in);
+				break;
 
 			case 0x009A:
 				accessRights.loadTaggedContent(in);
@@ -155,6 +113,90 @@
 			}
 
 			default: super.loadTag(in);
+		}
+	}
+
+	/**
+	 * Reads a column count and adds that many new columns, created from a fixed header whose first
+	 * entry is 0x0009. A count of zero or less adds none. The owner comes from the inherited object
+	 * field cast to DComponent.
+	 */
+	private void loadColumnCount(TaggedReader in) throws IOException
+	{
+		int colCount = in.getInt();
+		int first = columns.size();
+
+		int[] header = {0x0009, 0, 0};
+
+		// create one column control per announced column
+		for (int i=1; i<=colCount; i++)
+			columns.add(DReportComponents.createDesignControl(header, ((DComponent) object).getOwner(), null));
+
+		// Counts that follow each other without widths in between share the next widths block.
+		if (countedColumns == null)
+			countedColumns = new ArrayList<DComponent>();
+
+		ArrayList<DComponent> cols = columns.getComponents();
+		for (int i=first; i<columns.size(); i++)
+			countedColumns.add(cols.get(i));
+
+		applyColumnWidths();
+	}
+
+	/**
+	 * Reads the widths block that belongs to a column count. The count may already have been
+	 * loaded or may still follow.
+	 */
+	private void loadColumnWidths(TaggedReader in) throws IOException
+	{
+		columnWidths = in.getRaw();
+		applyColumnWidths();
+	}
+
+	/**
+	 * Hands the widths to the counted columns as soon as both are there, and does nothing before.
+	 * Widths are 8-byte little-endian doubles, with the width of counted column i at offset i*8;
+	 * for example, three columns read bytes 0-23. Surplus bytes are ignored.
+	 */
+	private void applyColumnWidths() throws IOException
+	{
+		if (countedColumns == null || columnWidths == null)
+			return;
+
+		// The pair is used up here, even if the block turns out to be too short.
+		ArrayList<DComponent> cols = countedColumns;
+		byte[] data = columnWidths;
+		countedColumns = null;
+		columnWidths = null;
+
+		if (data.length < cols.size()*8)
+			throw new IOException("Report table has " + cols.size() + " columns but widths for only " + data.length/8);
+
+		for (int i=0; i<cols.size(); i++)
+			((DReportTableColumn)cols.get(i)).width.setValue(LittleEndian.getDouble(data, i*8));
+	}
+
+	/**
+	 * Skips the empty 0x003F marker and reads the 202 block after it as a nested tagged stream,
+	 * the same layout that storeTaggedContent writes.
+	 */
+	private void loadColumnStream(TaggedReader in) throws IOException
+	{
+		in.skip();
+		TaggedReader reader = in.getStreamReader(202);
+		while (reader.next())
+		{
+			if (reader.getCurrentTag() == 0x0006)
+			{
+				// Each column is a 0x0006 entry holding its header as raw ints, followed by a
+				// 202 block with the column's own tagged content.
+				reader.checkCurrentTag(0x0006, 0x000C);
+				int[] header = LittleEndian.toIntArray(reader.getRaw());
+				DReportControl newControl = DReportComponents.loadDesignControl(header, getOwner(), null, reader.getStreamReader(202));
+				// A null result from loadDesignControl adds nothing to columns.
+				if (newControl != null)
+					columns.add(newControl);
+			}
 		}
 	}
 
@@ -184,7 +226,7 @@
 		}
 
 		// The writer is flushed so the nested column stream is complete. It is then written as an
-		// empty 0x003F marker plus a 202 block, which mirrors loadTag.
+		// empty 0x003F marker plus a 202 block, which mirrors loadColumnStream.
 		writer.flush();
 		out.putEmpty(0x003F);
 		out.putRaw(202, data);
@@ -223,8 +265,9 @@
 	}
 
 	/**
-	 * This holds the table's column controls in load order. Both loadTag paths only append to it,
-	 * so loading into a table that already has columns adds more.
+	 * This holds the table's column controls in load order. Both column forms only append to it,
+	 * so loading into a table that already has columns adds more. A widths block changes only the
+	 * columns created by the count it is paired with.
 	 */
 	protected DReportControls         columns           = new DReportControls(this, "columns");
 	protected final DPropertyString   caption           = new DPropertyString(this, "caption", 2097154);
@@ -240,4 +283,10 @@
 
 	protected final DPropertyEnum     outputArea        = new DPropertyEnum(this, "outputArea",  131074, 0, null,  REPORT_OUTPUT_AREA_NAMES,  REPORT_OUTPUT_AREA_TITLES);
 	protected final DPropertyEnum     titleFPage        = new DPropertyEnum(this, "titleFPage",  131074, 0, null,  REPORT_TITLE_PAGES_NAMES,  REPORT_TITLE_PAGES_TITLES);
+
+	/** Columns created by a count (0x0015) still waiting for widths, or null if no count waits. */
+	private ArrayList<DComponent>     countedColumns    = null;
+
+	/** Widths block (0x0016) still waiting for its count, or null if no block waits. */
+	private byte[]                    columnWidths      = null;
 }
